Many apps open on a splash or routing screen that starts the real first screen right away and usually finishes itself. This start check stops at the launcher activity. For such apps it reports the launcher as "Showing", lists its texts and saves its screen, even though a device would show the started activity. It should follow the activities started during startup until it reaches the one left on top, report each hand-over, and stop cleanly if the chain leaves the app or never settles. Only then should it print and save what is actually on screen.

Right now the test asks the package manager for the launch intent, builds that activity with `setup()` and idles the main looper once. From then on it treats that activity as the screen. It prints "Showing:" with its class name, walks its decor view for texts and draws the decor view into the PNG. Nothing checks whether the activity started another activity in `onCreate` or in a posted runnable, or whether it called `finish()`. That means the header comment's "records what appears" is only true for apps whose launcher is also their first real screen.

The usual pattern that breaks this is a splash or router activity. Say its `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today the output is "Showing: <the splash class>", followed by whatever texts the splash layout has, which may be none. start.png then holds an almost empty splash layout. On a device the user would see MainActivity. The same thing happens when the launcher starts an onboarding or login screen on top of itself without finishing. The started activity is on top either way.

Robolectric already records started activities. `shadowOf(activity).getNextStartedActivity()` pops intents from the instrumentation's queue, and it is probably a single queue shared by all activities in the test. So after the launcher is set up and the looper is idled, I can drain that queue. If an intent is there, I build its activity the same way the launcher is built, with `buildActivity(...).setup()` and an idle, and repeat. The loop ends when an activity starts nothing more. I drain the whole queue on each round and keep the last intent, because when one activity starts several in a row the last one is on top. Taking only the first would land on a screen that is already covered.

The intents need turning into classes. Explicit intents carry a component. A router might instead use an action that resolves inside the app, so I fall back to `intent.resolveActivity(app.getPackageManager())`. If that gives nothing, or gives a component from another package (a browser, the camera, a settings screen), I cannot build it here. The right result is to stop and say so. The check then reads the last activity that belongs to the app, which matches what the test can honestly render. I put this in a small helper returning a class or null, so the loop reads cleanly. It uses `asSubclass(Activity.class)` in the same way as the launcher line.

Two activities that start each other would loop forever, so I add a bound, MAX_STARTS of 10. When the eleventh start would be followed, the loop prints that it stopped and reads the activity it has. A constant keeps the limit visible at the top of the class instead of hiding it in the loop header.

Each hop prints a "Started:" line with the new class. When the activity it leaves has called `finish()`, the line also names that activity as finished. The output then shows the path to the screen rather than only the end of it. The "Showing:" line keeps its wording and is still printed once, after the loop, now for the activity on top.

The dialog branch needs one more condition. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, not just on the final activity. A splash that raised a dialog before handing over could leave it reported as still showing, and it would then be drawn over the wrong screen. So I skip a dialog whose owner activity is set and is not the activity we ended on. A dialog with no owner recorded is still drawn as today, so a screen whose dialog has no owner keeps its current output. Whether a dialog built on an activity context gets its owner set automatically still has to be checked. If it does not, the condition is simply a no-op for those dialogs.

The class comment and the javadoc both say the test starts the launcher activity and records it. I update both to say it follows started activities to the one on top. Otherwise they would describe the old behaviour.

One limit stays: the looper is only idled, not advanced in time. A splash that hands over through a delayed post is therefore still seen before its hand-over, exactly as today. Advancing the clock would change what every other app's screen shows at capture time, for example timed banners or animations, and that is a different decision from following starts that have already happened.

Take the example of a launcher that starts MainActivity and finishes. The current lines print "Showing: <splash>" and render the splash. The new lines print "Started: <MainActivity> (<splash> finished)", then "Showing: <MainActivity>" with MainActivity's texts, and the PNG shows MainActivity. Now take a launcher that opens a browser intent. The current output is "Showing: <launcher>". The new output first prints "Started outside the app:" with the intent, then the same "Showing: <launcher>". A launcher that starts nothing gives exactly today's output.

To test this, a throwaway app needs a splash activity that starts and finishes. The test should assert that "Showing:" names the second activity and that the PNG size matches its decor view. A ping-pong pair should end after the bound with the stop message. A dialog shown by the splash should not be printed under "Dialog:".

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that boots the app the way a launcher does and records what appears. It
  * resolves the launch intent from the package manager and builds that activity through its
- * lifecycle. It then drains the main looper, prints visible texts and renders the decor view to a
- * bitmap. A dialog that is still showing is printed too and drawn centred over a dimmed screen
- * before the bitmap is written as PNG.
+ * lifecycle. Any activity it starts, such as the real screen behind a splash, is built in turn
+ * until one starts nothing more. It then prints visible texts of that activity and renders its
+ * decor view to a bitmap. A dialog of that activity that is still showing is printed too and
+ * drawn centred over a dimmed screen before the bitmap is written as PNG.
  */
 package start;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,13 +36,17 @@
 
 /**
  * The app's start on its host, Robolectric, as a device starts it: the application from the
- * manifest, then the launcher activity. Prints the activity that shows and the texts on screen,
- * dialogs included, and saves the screen as target/start.png.
+ * manifest, then the launcher activity and every activity started from it, up to the one left on
+ * top. Prints each start, the activity that shows and the texts on screen, dialogs included, and
+ * saves the screen as target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Starts followed from the launcher before giving up, so activities that start each other cannot loop forever. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,6 +61,31 @@
         // Runs main-thread work posted during startup, such as dialogs shown from a handler,
         // before anything is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher often hands over at once: a splash or router starts the real screen and
+        // usually finishes. Each started activity is built the same way until one starts nothing
+        // more, so the screen read below is the one on top.
+        for (int hops = 0; ; hops++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+                // The last of several starts is the one on top.
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextClass = activityClass(app, next);
+            if (nextClass == null) {
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            if (hops == MAX_STARTS) {
+                System.out.println("Stopped following after " + MAX_STARTS + " started activities");
+                break;
+            }
+            System.out.println("Started: " + nextClass.getName() + (activity.isFinishing() ? " (" + activity.getClass().getName() + " finished)" : ""));
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         System.out.println("Showing: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
@@ -65,7 +96,8 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog owned by an activity that was followed past belongs to a screen no longer on top.
+        if (dialog != null && dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
             System.out.println("Dialog:");
             View dialogView = dialog.getWindow().getDecorView();
             printTexts(dialogView);
@@ -81,6 +113,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png.getPath());
+    }
+
+    /**
+     * The activity class an intent started from the app opens, or null when it resolves to nothing
+     * or to another package, which cannot be built here.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
